The web layer can hand the onboarding flag to SettingsPlugin, but it cannot ask what is currently saved. The only flag method, getFeatureFlags, resolves without data and always writes, so calling it with no value saves false over whatever was there. Web code therefore has to keep its own copy of the flag.

Please add a plugin method, callable as getOnboardingFlag, that returns the saved value and changes nothing. It should also tell the web layer whether any value has been saved yet, because an unset flag and a saved false can mean different things. getFeatureFlags must keep behaving as it does today.

The name getFeatureFlags suggests a read, but the method is a setter. It takes the showAppOnboardingFlow boolean from the call, puts it into the shared preferences under preferences.keys.showAppOnboarding, and finishes with call.resolve(), which carries no data. The comment in the method already admits that it sets a flag rather than returning one. The value therefore travels only from the web layer to the preferences, and nothing in this method brings it back.

The missing read is more than an inconvenience, because the obvious guess does harm. If web code calls getFeatureFlags with an empty object in the hope of getting the flag, call.getBoolean falls back to false and putBoolean writes that false. Suppose true was saved before. After that call the preference holds false, and the caller has received nothing that would reveal it. I want a method that can be called at any time without touching the preference.

I considered making getFeatureFlags itself return the value, or making it skip the write when the argument is absent. Returning the value from it would still leave the caller unable to look without writing. Skipping the write would change what an argument-less call does today, and some web code may rely on that call to reset the flag, which I would have to check. A separate getOnboardingFlag method avoids both problems and leaves the existing method's statements as they are. The Kotlin code that casts to SettingsPlugin and reads customDataLayerProvider is unaffected by one more plugin method.

The result needs two fields. SharedPreferences.getBoolean requires a default, and I use false, which matches the fallback in getFeatureFlags. On its own, though, that false would be ambiguous: it could be a saved false or no saved value at all. The native side probably has its own idea of what an unset flag means, and I should not guess it here. So I also return isStored, taken from SharedPreferences.contains on the same key, and the web layer can apply its own default when isStored is false.

For the value itself I reuse SHOW_ONBOARDING_FLAG_KEY as the result field name, so the web layer reads the flag under the same name it uses to send it. The preference key still comes from preferences.keys.showAppOnboarding, so the read and the write cannot drift apart. The isStored name becomes a second constant in the companion object, next to the existing one.

Some concrete inputs make the difference clear. On a fresh install where nothing has written the key, getOnboardingFlag resolves with showAppOnboardingFlow false and isStored false. After getFeatureFlags is called with showAppOnboardingFlow true, it resolves with true and true. After getFeatureFlags is called with an empty object, it resolves with false and true, because the setter really did save a false. Today none of these three states can be told apart from the web side, since getFeatureFlags gives back no data in any of them.

Timing deserves a thought, because the setter uses editor.apply(), and its comment says the call resolves before the value reaches disk. That does not make the new read stale. SharedPreferences updates its in-memory map as soon as apply is called, and getBoolean and contains both read from that map. A web caller that awaits getFeatureFlags and then calls getOnboardingFlag gets the new value. I add this to the comment beside apply, since a reader would otherwise wonder about it. For failures, such as a ClassCastException when the key holds another type, I catch Exception as the setter does and reject with a message that names the flag.

Tests should pin down the three states above with both fields checked each time. They should also assert that calling getOnboardingFlag on empty preferences leaves the key absent, so a second call still reports isStored false. A last case should store true, read twice and get true both times, which guards the promise that reading never writes.

@@ -1,7 +1,7 @@
 /*
  * Gives the web layer app version info, a settings-screen transition and a way to store the
- * onboarding flag in app preferences. Preferences and the connectivity provider are looked up
- * through Hilt entry points.
+ * onboarding flag in app preferences and to read it back. Preferences and the connectivity
+ * provider are looked up through Hilt entry points.
  */
 package com.talsarex.main.plugins
 
@@ -48,16 +48,44 @@
         try {
             // Reads the showAppOnboardingFlow boolean from the call, false when absent, and stores
             // it under the preference key given by AppPreferences, so the method sets a flag
-            // rather than returning one.
+            // rather than returning one. Use getOnboardingFlag to read the stored value.
             val flags = call.getBoolean(SHOW_ONBOARDING_FLAG_KEY, false)
             val preferences = getPreferences()
             val editor = preferences.sharedPreferences.edit()
             editor.putBoolean(preferences.keys.showAppOnboarding, flags ?: false)
             // apply writes asynchronously, so the call is resolved before the value reaches disk.
+            // The in-memory value changes at once, so getOnboardingFlag already sees it.
             editor.apply()
             call.resolve()
         } catch (e: Exception) {
             call.reject("Failed to extract feature flag $SHOW_ONBOARDING_FLAG_KEY: ${e.message}")
+        }
+    }
+
+    /**
+     * Resolves with the onboarding flag held in app preferences. Only reads, never writes.
+     *
+     * The result has two fields:
+     * - showAppOnboardingFlow: the stored value, or false when nothing is stored yet
+     * - isStored: whether a value is stored, which tells an unset flag from a stored false
+     */
+    @PluginMethod
+    fun getOnboardingFlag(call: PluginCall) {
+        try {
+            val preferences = getPreferences()
+            val sharedPreferences = preferences.sharedPreferences
+            val preferenceKey = preferences.keys.showAppOnboarding
+            val isStored = sharedPreferences.contains(preferenceKey)
+            // Same fallback as in getFeatureFlags; isStored lets the caller apply its own.
+            val showOnboarding = sharedPreferences.getBoolean(preferenceKey, false)
+            call.resolve(
+                JSObject().apply {
+                    put(SHOW_ONBOARDING_FLAG_KEY, showOnboarding)
+                    put(IS_STORED_KEY, isStored)
+                }
+            )
+        } catch (e: Exception) {
+            call.reject("Failed to read feature flag $SHOW_ONBOARDING_FLAG_KEY: ${e.message}")
         }
     }
 
@@ -72,6 +100,8 @@
     }
 
     companion object {
+        // Name of the flag both in the getFeatureFlags call and in the getOnboardingFlag result.
         private const val SHOW_ONBOARDING_FLAG_KEY = "showAppOnboardingFlow"
+        private const val IS_STORED_KEY = "isStored"
     }
 }
